Provisioning reporting indices is lazy and silent. The only way to set up a tenant is to call the per-suffix creation path, which returns the index name whether or not the index exists. Nothing creates or checks a tenant's whole set of indices at once, even though deletion already works over the whole set.

For users without a tenant, an alias can be requested on a default index that may not exist yet. Operators and tenant-setup code need one call that provisions everything a tenant or user reads from and reports, per name, whether it is actually available. They also need a read-only check of which tenant indices exist.

Today the manager resolves names and creates indices one suffix at a time. createActivitiIndexForTenantIfNeeded builds the tenant index name, tries to create it and returns the name unconditionally. createActivitiIndexAliasForUserWithoutTenantIfNeeded does the same for the filtered per-user alias on the shared default index. In both cases a caller gets a string back and cannot tell whether anything behind that string exists. deleteIndexForTenant already walks every suffix in ElasticSearchConstants.INDICES for a tenant. The creation side has no counterpart: no tenant-wide provisioning, and no way to find out which of a tenant's indices are present.

Take tenant 7 with the default prefixes. createActivitiIndexForTenantIfNeeded(7, "S") returns "activiti-tenant-7-S" in every case. That holds if the index already existed, if it was just created, and if the cluster refused the creation and the failure was only logged. Code that sets up a new tenant, or an operator repairing one, has to call this once per suffix and still learns nothing. I want a single call, provisionIndicesForTenant(7). It returns an ordered map from each tenant index name to whether that index exists when the call returns, for example {"activiti-tenant-7-S": true} for every suffix that worked, and false for any that did not.

The user path has a sharper gap. For user 42 without a tenant, the alias "activiti-user-42-S" is put on "activiti-S". Nothing on that path makes sure "activiti-S" exists first, so the alias creation probably just fails when the default indices were never created. The caller still receives "activiti-user-42-S". The new provisionIndicesForUser mirrors getIndexForUser. A user with a tenant id is delegated to the tenant provisioning. A user without one gets, per suffix, a check that the default index exists (creating it if needed) and only then the alias. If the default index cannot be made available, that alias is reported as false and no alias creation is attempted against a missing index. For this user the map is keyed by alias name.

I keep the existing public methods exactly as they are for their callers. Their names, return values, log texts and the way exceptions from createAlias propagate all stay the same. The new methods go beside them as plain public methods on the implementation rather than on the ReportingIndexManager interface. Widening the interface would touch other files, and callers that want provisioning can reach the component directly. The interface can take them later if the need shows up there.

To avoid two copies of the alias logic, I pull the existence check and the creation out of createActivitiIndexAliasForUserWithoutTenantIfNeeded into a protected helper, createNoTenantIndexAliasIfNeeded. It answers whether the alias exists afterwards: true if it was found, true if createAlias succeeded, false otherwise. The existing method calls it, ignores the boolean and still returns the alias name. It logs the same "did not exist. Creating it." and "wa created." lines as before, and it keeps its early null return without a client. The helper deliberately does not catch exceptions, so the existing method behaves as it does now when the client throws. Only the provisioning loop catches, so that one broken suffix does not hide the outcome of the others.

For indices I need the same "does it exist afterwards" answer. The existing createIndex is documented as returning true only when the call itself created the index. False covers both "already there" and "failed". Rather than change that contract, which the lazy path relies on, I add ensureIndexExists. It returns true when createIndex reports a creation. Otherwise it asks Elasticsearch again through checkIndexExists, which tells an existing index apart from a failed creation. checkIndexExists wraps isIndexExist and turns any exception into false with a warning. A status report should degrade per index rather than abort.

I considered reusing createIndexIfNeeded instead. It has the same ambiguity: false for both a known index and a failure. It would also let any entry in validatedIndices skip the round trip, which is not what a provisioning or repair call wants. The point of these calls is to look at the cluster as it actually is.

The read-only side is getIndexStatusForTenant. For every suffix it reports whether the tenant index exists, using checkIndexExists, and creates nothing. That suits health checks and lets an operator compare the state before and after provisioning. The names come from getRealTenantIndexName, as in deleteIndexForTenant. With multi-schema multi-tenancy on, status, provisioning and deletion therefore all agree on the msmt tenant id in the name.

Without an analytics client, all three new methods return an empty map instead of a map full of false values. An empty result says "nothing to manage here", which matches how the rest of the class returns early in that case. For users with a tenant, the early return comes from the delegated tenant method.

The maps are LinkedHashMaps filled in the order of ElasticSearchConstants.INDICES, so output and logs are stable. A small private helper, logProvisioningResult, logs one warning listing the names that are not available. If everything is available it logs one info line with the count. The owner text is "tenant 7" or "user 42", so the line is easy to trace.

On edge cases: a tenant id that the msmt lookup cannot resolve will still fail inside getRealTenantIndexName, as it does for deletion today. I leave that consistent rather than invent a fallback name. If the default index exists but the alias creation is refused, the alias entry is false and the default index is left alone. If isIndexExist throws after a failed creation, the entry is false. Calling provisioning twice is harmless: the second run finds everything and reports true without creating anything.

Besides the new imports for Collections and LinkedHashMap, the file header describes what the class does. I extend it so it mentions tenant-wide and user-wide provisioning and the status report. Otherwise the summary would undersell the class.

Tests should pin down several behaviours with a mocked AnalyticsClient. Provisioning a tenant where one suffix fails to create yields false for exactly that name and true for the rest. An index that already exists yields true without a createIndex call. A user without a tenant whose default index cannot be created gets false and no createAlias call for that suffix. A user with a tenant gets the tenant's index names as keys. getIndexStatusForTenant never calls createIndex. A null client yields empty maps. createActivitiIndexAliasForUserWithoutTenantIfNeeded must still return the alias name when createAlias returns false, and must still propagate a client exception.

@@ -5,7 +5,9 @@
  * shared default index through a per-user alias filtered on their tenant id. initialize reads the
  * prefixes and builds the validated-index cache, but only when a client is present; without a
  * client, the creation paths return early. The class also deletes tenant indices and loads JSON
- * definitions from the classpath.
+ * definitions from the classpath. Besides the lazy per-suffix paths, it can provision all indices
+ * of a tenant, or all aliases of a user without a tenant, in one call and report per name whether
+ * each exists afterwards, and it can report which tenant indices exist without creating any.
  */
 package com.welvaren.service.reporting;
 
@@ -24,7 +26,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -211,18 +215,7 @@
         }
 
         String alias = getNoTenantIndexAliasName(user, indexSuffix);
-
-        if (!isIndexAliasExists(getFullIndexName(defaultIndexPrefix, indexSuffix), alias)) {
-            logger.info("Elastic search index alias " + alias + " for user " + user.getId() + " did not exist. Creating it.");
-
-            Map<String, Object> termFilter = new HashMap<>();
-            termFilter.put("tenantId", TenantHelper.getTenantIdForUser(user));
-
-            if (analyticsClient.createAlias(getFullIndexName(defaultIndexPrefix, indexSuffix), alias, termFilter)) {
-                logger.info("Elastic search index alias " + alias + " for user " + user.getId() + " wa created.");
-            }
-        }
-
+        createNoTenantIndexAliasIfNeeded(user, indexSuffix, alias);
         return alias;
     }
 
@@ -236,6 +229,74 @@
         for (String indexSuffix : ElasticSearchConstants.INDICES) {
             deleteIndex(getFullIndexName(indexPrefix, indexSuffix));
         }
+    }
+
+    /**
+     * Makes sure every index of the tenant exists, one per suffix in ElasticSearchConstants.INDICES,
+     * and maps each index name, in suffix order, to whether it exists once the call returns.
+     * Without an analytics client the result is empty.
+     */
+    public Map<String, Boolean> provisionIndicesForTenant(Long tenantId) {
+        if (analyticsClient == null) {
+            return Collections.emptyMap();
+        }
+
+        String indexPrefix = getRealTenantIndexName(tenantId);
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String indexSuffix : ElasticSearchConstants.INDICES) {
+            String index = getFullIndexName(indexPrefix, indexSuffix);
+            result.put(index, ensureIndexExists(index));
+        }
+        logProvisioningResult("tenant " + tenantId, result);
+        return result;
+    }
+
+    /**
+     * A user with a tenant is provisioned as that tenant. A user without one gets one alias per
+     * suffix, keyed by alias name; the default index is made available first, and when it cannot
+     * be, the alias is reported as false without trying to create it.
+     */
+    public Map<String, Boolean> provisionIndicesForUser(User user) {
+        if (user.getTenantId() != null) {
+            return provisionIndicesForTenant(user.getTenantId());
+        }
+
+        if (analyticsClient == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String indexSuffix : ElasticSearchConstants.INDICES) {
+            String alias = getNoTenantIndexAliasName(user, indexSuffix);
+            boolean aliasAvailable = false;
+            if (ensureIndexExists(getFullIndexName(defaultIndexPrefix, indexSuffix))) {
+                try {
+                    aliasAvailable = createNoTenantIndexAliasIfNeeded(user, indexSuffix, alias);
+                } catch (Exception e) {
+                    logger.warn("Could not create elastic search index alias {} for user {} : {}", alias, user.getId(), e.getClass());
+                }
+            }
+            result.put(alias, aliasAvailable);
+        }
+        logProvisioningResult("user " + user.getId(), result);
+        return result;
+    }
+
+    /**
+     * Maps each of the tenant's index names to whether it exists, without creating anything.
+     */
+    public Map<String, Boolean> getIndexStatusForTenant(Long tenantId) {
+        if (analyticsClient == null) {
+            return Collections.emptyMap();
+        }
+
+        String indexPrefix = getRealTenantIndexName(tenantId);
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String indexSuffix : ElasticSearchConstants.INDICES) {
+            String index = getFullIndexName(indexPrefix, indexSuffix);
+            result.put(index, checkIndexExists(index));
+        }
+        return result;
     }
 
     /**
@@ -346,6 +407,52 @@
         return analyticsClient.aliasExists(index, alias);
     }
 
+    /**
+     * Creates the filtered alias on the default index when the existence check fails. Returns true
+     * when the alias exists afterwards. Exceptions from the client are not caught here.
+     */
+    protected boolean createNoTenantIndexAliasIfNeeded(User user, String indexSuffix, String alias) {
+        if (analyticsClient == null) {
+            return false;
+        }
+
+        String defaultIndex = getFullIndexName(defaultIndexPrefix, indexSuffix);
+        if (isIndexAliasExists(defaultIndex, alias)) {
+            return true;
+        }
+
+        logger.info("Elastic search index alias " + alias + " for user " + user.getId() + " did not exist. Creating it.");
+
+        Map<String, Object> termFilter = new HashMap<>();
+        termFilter.put("tenantId", TenantHelper.getTenantIdForUser(user));
+
+        if (analyticsClient.createAlias(defaultIndex, alias, termFilter)) {
+            logger.info("Elastic search index alias " + alias + " for user " + user.getId() + " wa created.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike createIndex, returns true also when the index already existed, and false only when it
+     * is missing after the attempt.
+     */
+    protected boolean ensureIndexExists(String index) {
+        if (analyticsClient == null) {
+            return false;
+        }
+        return createIndex(index) || checkIndexExists(index);
+    }
+
+    protected boolean checkIndexExists(String index) {
+        try {
+            return isIndexExist(index);
+        } catch (Exception e) {
+            logger.warn("Could not check existence of index {} : {}", index, e.getClass());
+            return false;
+        }
+    }
+
     protected void deleteIndex(String index) {
         if (analyticsClient == null) {
             return;
@@ -359,6 +466,24 @@
         }
     }
 
+    private void logProvisioningResult(String owner, Map<String, Boolean> result) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+
+        if (missing.length() > 0) {
+            logger.warn("Reporting indices for {} could not all be provisioned. Missing : {}", owner, missing);
+        } else {
+            logger.info("All {} reporting indices for {} are available.", result.size(), owner);
+        }
+    }
+
     /**
      * Joins with a hyphen: prefix activiti-tenant-7 and suffix S give activiti-tenant-7-S.
      */
